The interstitial loader treats any ad it holds as ready, however old it is and even while it is on screen. AdMob interstitials go stale about an hour after loading, so a stale one blocks every new load until a show attempt fails. A second show call during display touches the ad already showing, and an ad whose show call throws stays held and blocks loading. Readiness should mean the ad can be shown now. Stale or failed ads should make way for a fresh load, and repeated show calls during display should be ignored.

At present the loader has one fact about its ad: whether `interstitialAd` is null. `isAdReady()` returns `interstitialAd != null`, and `loadAd` returns early when `loading || isAdReady()`. That single null check has to answer three questions: whether an ad is held, whether it is still worth showing, and whether it is already on screen. The answers differ in ordinary use, and each difference causes a problem.

The first problem is age. AdMob documents that an interstitial should be shown within an hour of loading, after which it may no longer be valid. Nothing here records when the ad arrived, so an ad loaded before a long pause keeps `isAdReady()` true indefinitely. `loadAd` then returns without a request and without telling `callback` anything. The only way out is a call to `showAd` that fails, which wastes the moment at which the app wanted an ad.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms, followed by a `loadAd` call at 8,200,000 ms. The ad is 7,200,000 ms old. Today `isAdReady()` is true and the call returns silently. With a limit of 3,600,000 ms, the new code finds the ad expired, drops it, and goes on to the click-limit check and then the request. If the same call comes at 2,000,000 ms, the age is 1,000,000 ms, the ad stays, and `loadAd` returns early as it does now.

The second problem is the time on screen. The ad remains held from `showAd` until dismissal, so a second `showAd` passes the null check, replaces `fullScreenContentCallback` on the ad being displayed, and calls `show` again. The SDK probably answers that with a show failure. The failure handler would then call `destroyAd`, which clears the callback, and `onAdClose` would reach the app while the first ad is still visible. With the new code the second call returns at once, and the first display keeps its callback through to dismissal.

The third problem is the catch branch in `showAd`. If attaching the callback or `show` throws, the caller gets `onAdShown(false)` but the ad stays held. Since `loadAd` is gated on the held ad, later loads are ignored even though this ad has just failed. The other failure path, `onAdFailedToShowFullScreenContent`, already calls `destroyAd`, so I do the same in the catch branch, before the callback runs. A caller that reacts to `onAdShown(false)` by loading again then finds the way clear.

For the load time, I want a place that cannot be bypassed. The ad is public mutable state, and the listener passed to `InterstitialAd.load` probably assigns it when the load succeeds. Recording the time there would spread the rule over two classes and miss any other assignment. A setter on `interstitialAd` covers them all: a non-null value stamps the time, null resets it, and either one clears the on-screen mark. The property keeps its name, type and visibility, so code that assigns it still compiles.

The setter also means `destroyAd` needs no new statements. It already assigns null, and that assignment now resets the time and the mark too. I know that the load listener calls `owner.destroyAd()`, and that call keeps working unchanged. I only extend the comment on `destroyAd`, because calling it during display also detaches the full-screen callback, which deserves a warning.

The clock should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one alive. `elapsedRealtime` only moves forward and includes deep sleep, which matters because a device left in a pocket is a typical way for an ad to become stale.

`isAdReady()` becomes true only when an ad is held, is not on screen and has not expired. That makes it unsuitable as the gate in `loadAd`, because it would be false during display and a request would go out while the current ad is still in use. So `loadAd` first drops an expired ad and then checks `loading || interstitialAd != null`. Loads during display are still ignored, as they are today.

An ad on screen must never be dropped for its age. An ad that is shown at 59 minutes and watched past the hour would otherwise be destroyed by a `loadAd` call in the meantime, and its dismissal would never reach `callback`. The dropping helper therefore checks the on-screen mark before the age. I set the mark just before `localAd.show(activity)` instead of in `onAdShowedFullScreenContent`, because a second tap can arrive between the two. Setting it before the call also stays correct if the SDK reports a failure synchronously, since `destroyAd` then clears it and nothing sets it again.

A repeated `showAd` during display could report `onAdShown(false)`, but the same `callback` serves the ad that is visible, and false would be untrue for it. Ignoring the call silently matches how `loadAd` treats duplicates. An expired ad in `showAd` is different: nothing is displayed, so it is dropped and the existing null branch reports `onAdShown(false)`. I do not start a load from there, because the timing of requests belongs to the caller.

The limit is a protected function with a one-hour default, so an ad unit can choose a shorter period without touching the shared logic. The comparison uses `>=`, so an ad exactly 3,600,000 ms old counts as expired. Dropping an ad also writes a log line, the key followed by " expired", through the same two calls that the load line uses, because otherwise a second request with no show in between would be puzzling in the logs.

There are effects that callers can notice. `isAdReady()` turns false during display and after an hour, so any code that reads it as "an ad exists" has to be checked. I know that `InterstitialItem` calls `loadAd(activity)` and `showAd(activity)`, and neither signature changes. A `loadAd` call on an expired ad can now also reach `handleLoadLimitFailure`, where it used to return silently, and that is the right outcome for a real load attempt. One risk I accept is that if the SDK reported neither dismissal nor failure, the on-screen mark would remain until `destroyAd` is called.

Tests should control the elapsed clock and assign a mocked ad. They should pin that readiness is true one millisecond before the limit and false at it, that `loadAd` requests again after expiry, and that `showAd` on an expired ad reports `onAdShown(false)` without calling `show`. Further cases are a second `showAd` during display calling `show` only once, an ad on screen surviving a `loadAd` past its limit, and a throwing `show` leaving `interstitialAd` null by the time `onAdShown(false)` arrives.

@@ -1,15 +1,20 @@
 /*
  * Interstitial ad unit built on BaseAdUnit: loadAd requests an AdMob InterstitialAd, showAd
  * displays the held instance, and destroyAd drops it. The shared loading flag and interstitialAd
- * together gate requests, so a new load starts only when no request is in flight and no ad is
- * held. showAd attaches a FullScreenContentCallback that forwards each full-screen event to
- * callback and logs it. On dismissal or show failure that callback calls destroyAd, so the next
- * loadAd can run. Clicks are recorded through recordClickedAd, and loadAd's limit check reads that
+ * together gate requests, so a new load starts only when no request is in flight and no usable ad
+ * is held. A held ad expires getMaxAdAgeMillis after it arrives: loadAd and showAd drop an expired
+ * ad, unless it is on screen, and isAdReady is true only for an ad that can be shown right now.
+ * showAd attaches a FullScreenContentCallback that forwards each full-screen event to callback and
+ * logs it. On dismissal or show failure that callback calls destroyAd, and showAd does the same
+ * when show throws, so the next loadAd can run. A showAd call while the ad is on screen is
+ * ignored. Clicks are recorded through recordClickedAd, and loadAd's limit check reads that
  * record.
  */
 package app.ads
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,31 +27,88 @@
  * 基于 AdMob `InterstitialAd` 实现，提供插屏广告的加载、展示与销毁能力。
  * 支持：
  * - 自定义广告位 ID
- * - 加载状态管理（loading / ready）
+ * - 加载状态管理（loading / ready / 展示中）
+ * - 广告过期检测，过期后可重新加载
  * - 全屏广告生命周期回调（展示、关闭、点击、失败等）
  */
 abstract class InterstitialLoader: BaseAdUnit() {
+    private companion object {
+        /**
+         * 默认有效期：AdMob 插屏广告加载一小时后视为过期
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L
+    }
+
     /**
      * 当前持有的 AdMob 插屏广告实例
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // Every assignment starts or ends the life of a held ad, so the load time and the
+            // on-screen mark are reset here, whoever assigns the property.
+            field = value
+            adLoadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+            adOnScreen = false
+        }
+
+    /**
+     * 当前广告加载完成的时间（elapsedRealtime，包含休眠时间，不受系统时间调整影响）
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * 当前广告是否正在展示：从调用 show 开始，到广告被销毁为止
+     */
+    private var adOnScreen = false
 
     /**
      * 插屏广告是否已准备好展示
-     */
-    final override fun isAdReady() = interstitialAd != null
+     * 正在展示或已过期的广告不算准备好。
+     */
+    final override fun isAdReady() = interstitialAd != null && !adOnScreen && !isAdExpired()
+
+    /**
+     * 广告加载完成后的有效时长（毫秒），子类可按广告位调整
+     */
+    protected open fun getMaxAdAgeMillis(): Long = DEFAULT_MAX_AD_AGE_MILLIS
+
+    /**
+     * 当前持有的广告是否已超过有效时长
+     */
+    private fun isAdExpired(): Boolean {
+        return interstitialAd != null &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= getMaxAdAgeMillis()
+    }
+
+    /**
+     * 丢弃已过期的广告，以便重新加载
+     */
+    private fun dropExpiredAd(context: Context) {
+        // An ad on screen is kept whatever its age: destroying it would detach the callback that
+        // still has to report its dismissal.
+        if (adOnScreen || !isAdExpired()) {
+            return
+        }
+        destroyAd()
+        val info = getKey() + " expired"
+        logException(info)
+        AdGlobals.callbacks.log?.invoke(context, info)
+    }
 
     /**
      * 加载插屏广告
      * - 如果已达到加载上限，会走失败处理逻辑。
-     * - 如果广告已在加载或已准备好，不会重复加载。
+     * - 如果广告已在加载、已准备好或正在展示，不会重复加载。
+     * - 如果持有的广告已过期，会先丢弃再重新加载。
      * - 成功或失败时会更新加载状态并触发回调。
      */
     final override fun loadAd(activity: Activity) {
         val applicationContext = activity.applicationContext
-        // Duplicate calls are ignored: a request in flight or an ad already held blocks a second
-        // request, and nothing is reported to callback.
-        if (loading || isAdReady()) {
+        dropExpiredAd(applicationContext)
+        // Duplicate calls are ignored: a request in flight or an ad still held blocks a second
+        // request, and nothing is reported to callback. The held ad is checked directly because
+        // isAdReady is false while the ad is on screen.
+        if (loading || interstitialAd != null) {
             return
         }
         val appContext = applicationContext.applicationContext
@@ -79,7 +141,8 @@
     }
 
     /**
-     * 销毁当前插屏广告并清理状态
+     * 销毁当前插屏广告并清理状态（包括加载时间与展示标记）
+     * 注意：在展示过程中调用会移除全屏回调，之后不会再收到关闭事件。
      */
     fun destroyAd() {
         try {
@@ -93,11 +156,18 @@
 
     /**
      * 展示插屏广告
-     * 如果广告还未准备好，直接回调未展示。
+     * 如果广告还未准备好或已过期，直接回调未展示。
+     * 如果广告正在展示，忽略重复调用，不触发回调。
      * 展示过程中会设置全屏内容回调以处理展示、关闭、失败、曝光和点击事件。
      */
     fun showAd(activity: Activity) {
+        // A second call must not replace the callback of the ad on screen, and onAdShown(false)
+        // would be untrue for that ad, so nothing is reported.
+        if (adOnScreen) {
+            return
+        }
         val appContext = activity.applicationContext
+        dropExpiredAd(appContext)
         // Reading the property once into localAd keeps the null check and the show call on the
         // same instance.
         val localAd = interstitialAd
@@ -109,8 +179,8 @@
                 localAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         System.currentTimeMillis()
-                        // Clearing the ad makes isAdReady false and reopens loadAd; dismissal and
-                        // show failure both end in onAdClose.
+                        // Clearing the ad ends the on-screen state and reopens loadAd; dismissal
+                        // and show failure both end in onAdClose.
                         destroyAd()
                         callback?.onAdClose()
                         val msg = getKey() + " close -> onAdDismissedFullScreenContent"
@@ -151,11 +221,16 @@
                         recordClickedAd(appContext)
                     }
                 }
+                // Marked before show, so a repeated showAd is ignored even before the SDK reports
+                // the ad as shown, and a failure reported during show can clear the mark.
+                adOnScreen = true
                 localAd.show(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If attaching the callback or show throws, the caller receives onAdShown(false),
-                // the same as when no ad is held.
+                // If attaching the callback or show throws, the ad is dropped so that loadAd can
+                // run again, and the caller receives onAdShown(false), the same as when no ad is
+                // held.
+                destroyAd()
                 callback?.onAdShown(false)
             }
         }
